An internal transfer note has no notion of where its trip stands. The transit mark, the reception mark and the sending and receiving users are set one by one, so a note can claim to be both in transit and received, and a brand-new note already says it is in transit. We want a note that can be dispatched and received by a user in one step, have either step undone, tell which stage it is at, and explain what prevents dispatch or reception. Invalid steps must be refused and leave the note untouched. Existing accessors and stored data keep working.

The trip of a transfer is spread over four independent fields today: usuarioQueEnvia, usuarioQueRecibe, enTransito and fechaDeRecepcion. The last one, despite its name, is a Boolean flag. The setters for the two flags assign the value and nothing more, and esEnTransito and esFechaDeRecepcion each read their own flag without looking at the other. Nothing in the class says which combinations make sense, so every caller that moves a transfer along has to know the whole recipe and apply all of it.

Two concrete cases show the gap. A fresh object starts with enTransito true and fechaDeRecepcion null, so esEnTransito() answers true before anyone has sent anything. If somebody then calls setFechaDeRecepcion(true) and forgets the transit flag, esFechaDeRecepcion() and esEnTransito() both answer true, and the document claims to be on the road and delivered at once.

The tempting fix is to make the setters smarter, for example clearing enTransito when reception is set. I reject that. The mapping is on the getters, so persistence writes state through these same setters, in an order I should not depend on, and a setter that touches another field could corrupt a row while it loads. The default of true also has to stay, because it matches the column default. So the setters stay plain, and the rules go into separate operations above them.

I also don't want a new persisted status column. It would change the table and leave saved rows without a value, and it would be a fifth field that can disagree with the other four. The stage can be derived from what is already stored, so I add a small nested enum, EtapaDeTraslado, with PENDIENTE, DESPACHADO and RECIBIDO, and a getter marked @Transient, like the other helper getters, that computes it on each call.

The derivation needs care because of the default. The transit flag alone cannot separate a new document from one that has really left, so DESPACHADO requires both esEnTransito() and a sending user. Reception is tested first: the contradictory document above, with both flags true, reads as RECIBIDO. Everything else is PENDIENTE, which gives the fresh object the answer one would expect. esEnTransito() itself keeps its result, since callers may rely on it.

This has a consequence for saved rows. One with enTransito true and no sending user reads as PENDIENTE, and dispatching it is then the way to record who sent it. One with enTransito false, no reception mark and a sending user also reads as PENDIENTE. If some screen closes a transfer by lowering the transit flag alone, those rows are probably delivered in practice, and that still has to be checked before anyone uses the new stage for reports.

Dispatch is where most of the conditions belong. The document must be pending, have an origin, a destination, a carrier and at least one article, and the two deposits must differ. I compare the deposits with equals on their initialized values, so that two lazy references to the same deposit are not taken for different ones merely because they are different objects. A missing deposit gets its own message, and the same-deposit message appears only when both are present.

Weights need a looser rule. Both are primitives that hold 0.0 until set, so demanding a positive weight would block transfers that were simply never weighed. I accept zero and refuse only what cannot be a weight: negatives, NaN and infinities. The test peso >= 0.0 is already false for NaN, so only infinity needs a second condition. A pesoTotal of -3.5 or Double.NaN blocks dispatch, while 0.0 and 12.75 pass.

Rather than fail on the first problem, I collect every missing requirement in a list of texts, one method for dispatch and one for reception. A screen can ask for the list beforehand and show it, and the operations use the same list to refuse, so the two can't drift apart. Asking goes through tieneArticulos(), which, as its comment says, may replace a null article list with an empty one; that is what the method does today.

Take a new transfer with a destination and a carrier but no origin and no articles. Under the present lines, setting a sending user on it succeeds silently and esEnTransito() is true. With the new operation, despachar throws an IllegalStateException whose message reads "No se puede despachar el remito interno: falta el origen; no tiene artículos", and usuarioQueEnvia stays null. Once both gaps are filled, the same call leaves the sending user set, enTransito true, fechaDeRecepcion false and the stage at DESPACHADO.

From there recibir, called with another user, sets usuarioQueRecibe, lowers enTransito and raises fechaDeRecepcion, so the stage becomes RECIBIDO and esEnTransito() turns false. A second call to recibir is refused, because reception demands DESPACHADO. I let the same person send and receive, since nothing in the class forbids it. A null user is a mistake in the call rather than in the document, so it gets an IllegalArgumentException. All checks run before any assignment, so a refused step changes none of the four trip fields.

Undoing follows the same path backwards, one step at a time. anularDespacho works only from DESPACHADO, clears the sending user and lowers the transit flag. anularRecepcion works only from RECIBIDO, clears the receiving user and the reception flag, and raises transit again only if a sending user is recorded. Without that condition, an older received row with no sender would come back marked as in transit while its stage said PENDIENTE.

None of this moves stock. PoliticaDeGestionDeStock and AdministradorDeObrador increase and discount stock from the article list and the two deposits, and I leave that responsibility there. Undoing a dispatch here therefore does not return goods to the origin, and the comment on the operations says so, because a reader could easily assume otherwise. Whether those services should call the new operations is a separate decision.

Tests should pin down the stage of a fresh document, the full path out and back, and the contradictory pair of flags reading as RECIBIDO. They should check that each missing requirement is reported, that equal deposits are refused, and that weights of 0.0 pass while a negative and NaN do not. Every refused operation should leave the two users and both flags exactly as they were. One more case should undo the reception of a document with no sending user and expect PENDIENTE with enTransito false.

@@ -7,6 +7,10 @@
  * and cloning each build on the matching base-class method first and then add this class's own
  * fields. The two copy paths differ: duplicar copies associations deeply, while clonar and
  * clonarDAO only copy values or share references.
+ *
+ * The document also runs its own trip: despachar, recibir, anularDespacho and anularRecepcion move
+ * it between the stages of EtapaDeTraslado, keeping both users and both flags in agreement. The
+ * stage is derived from those fields and is never stored.
  */
 package na.server.auto.dao.modelo.clases.stock;
 
@@ -54,14 +58,42 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RemitoInternoDAO extends DocumentoInternoDAO {
 
+	/**
+	 * Stages of the trip between the two deposits, in the order in which they happen. They are
+	 * worked out from the stored fields by getEtapaDeTraslado, so there is no column for them.
+	 */
+	public enum EtapaDeTraslado {
+
+		// Not sent yet, or sent and then cancelled.
+		PENDIENTE("pendiente de despacho"),
+		// Sent by a known user and not received yet.
+		DESPACHADO("despachado"),
+		// Marked as received at the destination.
+		RECIBIDO("recibido");
+
+		private final String descripcion;
+
+		private EtapaDeTraslado(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		// Text meant to follow "está" in the messages shown to the user.
+		public String getDescripcion() {
+			return descripcion;
+		}
+
+	}
+
 	// Both deposits are mapped as required (optional = false, @NotNull), so a transfer cannot be
 	// saved while either is still null.
 	private DepositoDAO origen = null;
 	private DepositoDAO destino = null;
-	// Both users are optional associations and take no part in equals or hashCode.
+	// Both users are optional associations and take no part in equals or hashCode. The sending user
+	// is what tells a dispatched transfer from a new one.
 	private UsuarioDAO usuarioQueEnvia = null;
 	private UsuarioDAO usuarioQueRecibe = null;
 	// Starts as true on new objects, matching the column default, but it can still be set to null.
+	// Because of that default, true alone does not mean that the transfer has left the origin.
 	private Boolean enTransito = new Boolean(true);
 	private TransportistaDAO transportista = null;
 	// Both weights are primitives, so they hold 0.0 rather than null until set.
@@ -70,7 +102,8 @@
 	// Left null until first use; getArticulosInicializado replaces null with a list, and
 	// limpiarArticulos sets it back to null.
 	private List<ArticuloConCantidadAsociadaDAO> articulos = null;
-	// Despite its name this is a Boolean flag, null until set, with a column default of false.
+	// Despite its name this is a Boolean flag, null until set, with a column default of false. When
+	// it is true the trip counts as finished, whatever enTransito says.
 	private Boolean fechaDeRecepcion = null;
 
 	// Constructores Públicos
@@ -111,6 +144,12 @@
 		return destino != null;
 	}
 
+	public boolean tieneRecorridoValido() {
+		// A transfer needs two deposits, and they must not be the same one. The initialized
+		// getters are used so that lazy references are compared by their contents.
+		return tieneOrigen() && tieneDestino() && !getOrigenInicializado().equals(getDestinoInicializado());
+	}
+
 	public boolean tieneUsuarioQueEnvia() {
 		return usuarioQueEnvia != null;
 	}
@@ -126,6 +165,31 @@
 	// The null check comes first so that unboxing a null enTransito cannot throw.
 	public boolean esEnTransito() {
 		return tieneEnTransito() && getEnTransito();
+	}
+
+	@Transient
+	public EtapaDeTraslado getEtapaDeTraslado() {
+		// Reception is checked first, so a document with both flags set counts as received.
+		if (esFechaDeRecepcion())
+			return EtapaDeTraslado.RECIBIDO;
+		// New documents already have enTransito in true, so a sending user is required as well
+		// before the transfer counts as dispatched.
+		if (esEnTransito() && tieneUsuarioQueEnvia())
+			return EtapaDeTraslado.DESPACHADO;
+		return EtapaDeTraslado.PENDIENTE;
+	}
+
+	public boolean estaPendienteDeDespacho() {
+		return getEtapaDeTraslado() == EtapaDeTraslado.PENDIENTE;
+	}
+
+	// Narrower than esEnTransito, which only reads the flag and is true on a new document.
+	public boolean estaDespachado() {
+		return getEtapaDeTraslado() == EtapaDeTraslado.DESPACHADO;
+	}
+
+	public boolean estaRecibido() {
+		return getEtapaDeTraslado() == EtapaDeTraslado.RECIBIDO;
 	}
 
 	public boolean tieneTransportista() {
@@ -142,6 +206,16 @@
 	@Transient
 	public BigDecimal getPesoTotalPorElTransportistaComoBigDecimal() {
 		return new BigDecimal(pesoTotalPorElTransportista);
+	}
+
+	public boolean tienePesosValidos() {
+		return esPesoValido(pesoTotal) && esPesoValido(pesoTotalPorElTransportista);
+	}
+
+	private static boolean esPesoValido(double peso) {
+		// Zero is accepted because it is the value of a transfer that was never weighed. NaN fails
+		// the first comparison, so only infinity needs a check of its own.
+		return peso >= 0.0 && !Double.isInfinite(peso);
 	}
 
 	public boolean tieneArticulos() {
@@ -167,6 +241,126 @@
 	public boolean esFechaDeRecepcion() {
 		// Same null-guarded unboxing as esEnTransito, applied to the fechaDeRecepcion flag.
 		return tieneFechaDeRecepcion() && getFechaDeRecepcion();
+	}
+
+	// Métodos Públicos Sobre el Traslado
+
+	// These operations only record the trip on the document. They do not move stock, so undoing a
+	// step here does not return any article to a deposit.
+
+	public List<String> requisitosFaltantesParaDespachar() {
+		// Every problem is collected, not just the first, so that all of them can be shown at once.
+		// An empty list means that despachar accepts the document.
+		List<String> faltantes = new ArrayList<>();
+		if (!estaPendienteDeDespacho())
+			faltantes.add("ya está " + getEtapaDeTraslado().getDescripcion());
+		if (!tieneOrigen())
+			faltantes.add("falta el origen");
+		if (!tieneDestino())
+			faltantes.add("falta el destino");
+		// A missing deposit is already reported above, so this only speaks of equal ones.
+		if (tieneOrigen() && tieneDestino() && !tieneRecorridoValido())
+			faltantes.add("el origen y el destino son el mismo depósito");
+		if (!tieneTransportista())
+			faltantes.add("falta el transportista");
+		if (!tieneArticulos())
+			faltantes.add("no tiene artículos");
+		if (!tienePesosValidos())
+			faltantes.add("los pesos no son válidos");
+		return faltantes;
+	}
+
+	public List<String> requisitosFaltantesParaRecibir() {
+		// Most conditions were met at dispatch. The destination and the articles are checked again
+		// because the setters can change them while the transfer is on its way.
+		List<String> faltantes = new ArrayList<>();
+		if (!estaDespachado())
+			faltantes.add("está " + getEtapaDeTraslado().getDescripcion());
+		if (!tieneDestino())
+			faltantes.add("falta el destino");
+		if (!tieneArticulos())
+			faltantes.add("no tiene artículos");
+		return faltantes;
+	}
+
+	public boolean puedeDespacharse() {
+		return requisitosFaltantesParaDespachar().isEmpty();
+	}
+
+	public boolean puedeRecibirse() {
+		return requisitosFaltantesParaRecibir().isEmpty();
+	}
+
+	/**
+	 * Records that the given user sends the transfer. Throws IllegalStateException, leaving the
+	 * users and flags as they were, when some requirement is missing.
+	 */
+	public void despachar(UsuarioDAO usuario) {
+		verificarUsuario("despachar", usuario);
+		verificarRequisitos("despachar", requisitosFaltantesParaDespachar());
+		setUsuarioQueEnvia(usuario);
+		setUsuarioQueRecibe(null);
+		setEnTransito(true);
+		setFechaDeRecepcion(false);
+	}
+
+	/**
+	 * Records that the given user receives a dispatched transfer. Throws IllegalStateException,
+	 * leaving the users and flags as they were, when some requirement is missing.
+	 */
+	public void recibir(UsuarioDAO usuario) {
+		verificarUsuario("recibir", usuario);
+		verificarRequisitos("recibir", requisitosFaltantesParaRecibir());
+		setUsuarioQueRecibe(usuario);
+		setEnTransito(false);
+		setFechaDeRecepcion(true);
+	}
+
+	/**
+	 * Takes a dispatched transfer back to pending. A received one must have its reception undone
+	 * first.
+	 */
+	public void anularDespacho() {
+		verificarEtapa("anular el despacho", EtapaDeTraslado.DESPACHADO);
+		setUsuarioQueEnvia(null);
+		setEnTransito(false);
+	}
+
+	/**
+	 * Takes a received transfer back to dispatched, or to pending when no sending user was ever
+	 * recorded.
+	 */
+	public void anularRecepcion() {
+		verificarEtapa("anular la recepción", EtapaDeTraslado.RECIBIDO);
+		setUsuarioQueRecibe(null);
+		// Without a sending user the document cannot count as dispatched, so the transit flag is
+		// not raised for it either.
+		setEnTransito(tieneUsuarioQueEnvia());
+		setFechaDeRecepcion(false);
+	}
+
+	private void verificarUsuario(String accion, UsuarioDAO usuario) {
+		if (usuario == null)
+			throw new IllegalArgumentException("Se necesita un usuario para " + accion + " el remito interno");
+	}
+
+	private void verificarEtapa(String accion, EtapaDeTraslado requerida) {
+		EtapaDeTraslado actual = getEtapaDeTraslado();
+		if (actual != requerida)
+			throw new IllegalStateException(
+					"No se puede " + accion + ": el remito interno está " + actual.getDescripcion());
+	}
+
+	private void verificarRequisitos(String accion, List<String> faltantes) {
+		if (faltantes.isEmpty())
+			return;
+		StringBuilder mensaje = new StringBuilder("No se puede " + accion + " el remito interno: ");
+		for (int i = 0; i < faltantes.size(); i++) {
+			if (i > 0)
+				mensaje.append("; ");
+			mensaje.append(faltantes.get(i));
+		}
+		throw new IllegalStateException(mensaje.toString());
 	}
 
 	// Métodos Públicos Sobre Objetos
@@ -585,6 +779,8 @@
 		this.usuarioQueRecibe = usuarioQueRecibe;
 	}
 
+	// Plain assignment, as persistence needs it: the stage is not checked and no other field is
+	// touched. To move the trip along use despachar, recibir or the anular methods.
 	public void setEnTransito(Boolean enTransito) {
 		this.enTransito = enTransito;
 	}
@@ -617,6 +813,8 @@
 		this.articulos = articulos;
 	}
 
+	// Plain assignment like setEnTransito. Setting true here makes the stage RECIBIDO but leaves
+	// enTransito and the receiving user as they were; recibir updates all three.
 	public void setFechaDeRecepcion(Boolean fechaDeRecepcion) {
 		this.fechaDeRecepcion = fechaDeRecepcion;
 	}
